When the JSON for an order preview lacks one or more required fields, decoding fails with a bare NullPointerException that names no field and stops at the first gap. The failure should say which required fields are absent, all of them at once and by their JSON names, so that a bad response can be diagnosed from the message alone. Complete previews must decode as today.

`fromJson` collects each field into a nullable local, and its `else` branch, reached when no further known name is selected, builds the `OrderPreview` by applying `!!` to all six locals. Those assertions do enforce that every field is required, but they throw a `NullPointerException` without a message. The arguments are evaluated in order, so the first null local ends the call and nothing is learned about the later ones. The only clue is a line number in the stack trace, which is of little use in a log that keeps just the message.

At the `else` branch all six values are known to be either filled or absent, so that is the right moment to examine them together. I want a private helper, `requirePresent`, that takes the values in the order of `responseNames` and reports every name whose value is null. Taking the names from `responseNames` keeps the message in step with the keys the reader matches, without a second set of literals. A message on each separate assertion would be the smaller step, but it would still reveal only one missing field per attempt.

I keep `NullPointerException` as the type. A dedicated parsing exception might read better, but the adapter for the enclosing order preview delegates straight to this one, and code further up probably handles or wraps whatever comes out. Keeping the type means that only the message differs. The `!!` operators stay in the constructor call, because the compiler cannot infer from the helper that the locals are non-null.

Take an object with `chain`, `token`, `amount` and an empty `targets` array, but no `fee` or `total`. Today it fails at `_fee!!` with no message, and `total` is never examined. With the check in place it fails with "Order preview is missing required fields: fee, total". If the same object also carries `"fee":"1"` and `"total":"5"`, it yields an `OrderPreview` both today and afterwards, with an empty `targets` list, because an empty list is not null. The comment above the `targets` branch speaks of passing the `!!` check, so it has to describe the new check instead. A key that is present with an explicit JSON null is a different case: it probably fails inside the field's own adapter before the `else` branch is reached, and I leave that alone.

The helper relies on position, so the argument order matters: swapping two values would blame the wrong field. A test should therefore omit each field in turn and expect exactly that name in the message. It should also omit `fee` and `total` together and expect both names in that order, decode an empty object and expect all six, and confirm that a complete preview with its keys shuffled and an empty `targets` array still decodes.

@@ -43,18 +43,32 @@
         2 -> _amount = StringAdapter.fromJson(reader, customScalarAdapters)
         3 -> _fee = StringAdapter.fromJson(reader, customScalarAdapters)
         4 -> _total = StringAdapter.fromJson(reader, customScalarAdapters)
-        // An empty JSON array gives an empty list, which passes the !! check; a missing targets
-        // key leaves the local null and fails there.
+        // An empty JSON array gives an empty list, which counts as present; a missing targets
+        // key leaves the local null and is reported by requirePresent.
         5 -> _targets = PreviewTargetAdapter.obj().list().fromJson(reader, customScalarAdapters)
-        else -> return OrderPreview(
-          chain = _chain!!,
-          token = _token!!,
-          amount = _amount!!,
-          fee = _fee!!,
-          total = _total!!,
-          targets = _targets!!
-        )
+        else -> {
+          requirePresent(_chain, _token, _amount, _fee, _total, _targets)
+          return OrderPreview(
+            chain = _chain!!,
+            token = _token!!,
+            amount = _amount!!,
+            fee = _fee!!,
+            total = _total!!,
+            targets = _targets!!
+          )
+        }
       }
+    }
+  }
+
+  // Takes the values in responseNames order, so that each null is reported under its JSON name.
+  // All missing fields are listed in one message.
+  private fun requirePresent(vararg values: Any?) {
+    val missing = responseNames.filterIndexed { index, _ -> values[index] == null }
+    if (missing.isNotEmpty()) {
+      throw NullPointerException(
+        "Order preview is missing required fields: ${missing.joinToString()}"
+      )
     }
   }
 
